The status image only works properly when the activity's root is a RelativeLayout that has a ListView or ScrollView child. With a LinearLayout root, the image goes in with default sizing, no top margin and no click handler. Users also get a developer-facing toast telling them to switch to RelativeLayout. When neither root type has a list or scroll child, the image is created but never shown. setInitialPercent should place a sized, centred, tappable image in both layout types, even when no list is present. The toast should go away.

The job of setInitialPercent is to create the status image once and put it somewhere sensible in the activity's root. Right now it does that with two loops over the root's children. The first handles LinearLayout and the second handles RelativeLayout. The RelativeLayout loop has two nearly identical blocks, one for a ListView child and one for a ScrollView child. Each adds the image, reads back its layout params, sets both dimensions to WRAP_CONTENT, sets a top margin, centres the image horizontally and attaches either the caller's listener or an ImageOnclickListener.

The LinearLayout loop is much weaker. When it meets the first ListView or ScrollView, it calls addView(imageView, i) and shows a toast saying the layout cannot add the view properly and should become a RelativeLayout. No layout params are set, so the image gets the layout's defaults and no top margin. No click handler is attached either. The image therefore does nothing when tapped until setNetWorkException makes it clickable, and even then it has no handler. That toast reaches end users, but it is advice for developers.

There is a third gap that the code comment admits. If no child is a ListView or ScrollView, neither loop calls addView. The image then exists but has no parent. Every later setInitialPercent, setNetWorkException or setSourceException only changes the visibility, background or clickability of a view that is never drawn. The failure picture silently never shows.

These three problems come from the same place. Placement is decided inside two copy-pasted loops, and each loop attaches the image only on a match. I want to split the decision into its parts. One part finds the anchor child. One part adds the image to a LinearLayout and one adds it to a RelativeLayout, each with explicit layout params. The click handler is attached once, after placement, on every path.

For the anchor, a private findAnchorIndex walks rootView's children and returns the index of the first one that is a ListView or ScrollView, or -1 if there is none. The old loops checked ListView before ScrollView for each child and broke on the first hit. So the first child matching either type is exactly what they picked, and this helper keeps that choice. It can work on rootView as a ViewGroup, because both branches only used getChildCount and getChildAt.

For a RelativeLayout root, addToRelativeLayout builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and adds CENTER_HORIZONTAL. It then passes those params straight to addView. The old code added the view first and mutated the generated params afterwards. For a RelativeLayout the generated defaults are WRAP_CONTENT anyway, so the result is the same. If the anchor is a ScrollView, the top margin keeps the old formula, (height - location[1]) / 4 + location[1]. Otherwise it uses (int) (height * percent). That covers both the ListView case, which used that formula before, and the new case with no anchor. The old ListView block read the list's screen location and never used it, so that read goes away.

For a LinearLayout root, addToLinearLayout builds a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, gravity CENTER_HORIZONTAL and the same percentage top margin. It then calls addView(imageView, anchor, layoutparams). ViewGroup treats an index of -1 as "add last", so one call covers both cases. With an anchor the image takes the anchor's slot and pushes the list down, which the old code also did. Without an anchor the image goes to the end of the flow. Gravity needs an import of android.view.Gravity. With the toast gone, the Toast import is no longer used and goes as well.

I considered a smaller change: copy the RelativeLayout block's params and listener code into the two LinearLayout branches and add an else branch for the no-anchor case. That would turn two duplicated blocks into four or five. The next fix would then have to be made in all of them. The old ListView and ScrollView blocks differ only in how the margin is computed, and the LinearLayout branches differ only in the add call. So the shared parts belong in one place, and only the differences stay in the branches.

On the click handler, the choice between the caller's listener and ImageOnclickListener moves out of the branches. It now runs right after placement on every path, including a root of some other type, where the image is still left unattached. Setting a listener on a detached view is harmless. setOnClickListener also makes the view clickable. setSourceException still turns clickability off afterwards and setNetWorkException turns it back on, so the later calls keep their meaning. The note on setOnclickListener stays true, because the listener is still read only when the image is first created.

Two examples. Say the root is a RelativeLayout whose first matching child is a ListView, the call is setInitialPercent(40) and the screen is 1920 pixels high. Today the top margin is 1920 × 0.4 = 768, horizontally centred, with the listener attached. After the change it is the same 768, centred, with the same listener. If instead the anchor is a ScrollView with its top at 200, the margin is 1720 / 4 + 200 = 630 before and after. Several activities call setInitialPercent(40) or setInitialPercent(50) and then hideView or setNetWorkException. If their roots are RelativeLayouts with a list, as seems likely, they keep exactly what they get today.

Now take a LinearLayout root with a ListView at index 1 and the same call. Today the image goes in at index 1 with the layout's default params and no margin, no handler is attached, and the toast appears. After the change it goes in at index 1, wrapped and centred, 768 pixels below the previous child, with the handler attached, and no toast. For a RelativeLayout with no list or scroll child, today's result is an image that is never drawn. After the change it sits at the end of the child list, centred, 768 pixels from the top.

Some edge cases. In a horizontal LinearLayout, CENTER_HORIZONTAL in a child's gravity does not act along the main axis, so the image only gets the margin there. The screens that use this class are probably vertical lists, so I accept that. The screen location read for the ScrollView case may still be zero if setInitialPercent runs before the first layout pass. That is unchanged from today, and I am not trying to fix it here. Calling setInitialPercent a second time still only sets the image visible and does not move it. The header comment and the percentage comment both describe where the image goes, so I update them to mention the no-anchor placement and that the percentage now serves the LinearLayout path too.

A test should pin down a few things. The RelativeLayout margins must stay 768 and 630 for the inputs above. In a LinearLayout the image must land at the anchor's index with WRAP_CONTENT params, the margin and a click listener, and no toast may be shown. With no anchor, in either layout type, the image must get a parent and must be the last child. A root that is neither type must still leave the image without a parent. A tap on the LinearLayout image with no listener set should reach the button passed at construction through performClick.

@@ -1,14 +1,16 @@
 /*
  * Overlays a status image on an activity's layout root to show failure states. setInitialPercent
  * must run first: it creates the image once, places it near the first ListView or ScrollView among
- * the root's children and attaches the click handler. Later calls to it only make the image
- * visible again. setNetWorkException and setSourceException swap the picture and its clickability,
+ * the root's children (or at the end of a LinearLayout or RelativeLayout root that has neither)
+ * and attaches the click handler. Later calls to it only make the image visible again.
+ * setNetWorkException and setSourceException swap the picture and its clickability,
  * and hideView removes it from layout.
  */
 package com.norbemex.wisdom.study.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.norbemex.wisdom.study.R;
 import com.norbemex.wisdom.study.util.DeviceUtil;
@@ -57,101 +58,87 @@
 	}
 
 	/**
+	 * Returns the index of the first child of the root that is a ListView or ScrollView, or -1
+	 * when there is none.
+	 */
+	private int findAnchorIndex() {
+		int len = rootView.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = rootView.getChildAt(i);
+			if (child instanceof ListView || child instanceof ScrollView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在根布局中添加提示图片，按屏幕高度的百分比设置其上边距
 	 * 
 	 * @param percentValue
 	 */
 	public void setInitialPercent(int percentValue) {
-		// Turns a percentage into a fraction, e.g. 30 becomes 0.3. Only the ListView placement
-		// uses it.
+		// Turns a percentage into a fraction, e.g. 30 becomes 0.3. Every placement uses it except
+		// a RelativeLayout whose anchor is a ScrollView.
 		final float percent = percentValue / 100f;
 		if (imageView != null) {
 			imageView.setVisibility(ImageView.VISIBLE);
 		} else {
 			imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
-			// In a LinearLayout the image is inserted just before the first ListView or
-			// ScrollView. On this path no layout params or click handler are set, and the toast
-			// suggests a RelativeLayout instead.
+			int anchor = findAnchorIndex();
 			if (rootView instanceof LinearLayout) {
-				int len = ((LinearLayout) rootView).getChildCount();
-				for (int i = 0; i < len; i++) {
-					if (((LinearLayout) rootView).getChildAt(i) instanceof ListView) {
-						((LinearLayout) rootView).addView(imageView, i);
-						Toast.makeText(
-								mContext,
-								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-					if (((LinearLayout) rootView).getChildAt(i) instanceof ScrollView) {
-						((LinearLayout) rootView).addView(imageView, i);
-						Toast.makeText(
-								mContext,
-								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-			}
-			// If no matching child is found, the image is created but never attached, and later
-			// calls only toggle its visibility.
+				addToLinearLayout((LinearLayout) rootView, anchor, percent);
+			}
 			if (rootView instanceof RelativeLayout) {
-				int len = ((RelativeLayout) rootView).getChildCount();
-				for (int i = 0; i < len; i++) {
-					if (((RelativeLayout) rootView).getChildAt(i) instanceof ListView) {
-						ListView listview = (ListView) (((RelativeLayout) rootView)
-								.getChildAt(i));
-						int[] location = new int[2];
-						listview.getLocationOnScreen(location);
-						int height = DeviceUtil.getScreenHeight(mContext);
-
-						((RelativeLayout) rootView).addView(imageView);
-						RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) imageView
-								.getLayoutParams();
-						layoutparams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						layoutparams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						// The margin is a share of the screen height: 30 percent of a 1920-pixel
-						// screen gives 576.
-						layoutparams.topMargin = (int) (height * percent);
-						layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						imageView.setLayoutParams(layoutparams);
-						if (listener != null) {
-							imageView.setOnClickListener(listener);
-						}else{
-							imageView.setOnClickListener(new ImageOnclickListener());
-						}
-						break;
-					}
-					if (((RelativeLayout) rootView).getChildAt(i) instanceof ScrollView) {
-						ScrollView scrollview = (ScrollView) (((RelativeLayout) rootView)
-								.getChildAt(i));
-						int[] location = new int[2];
-						scrollview.getLocationOnScreen(location);
-						int height = DeviceUtil.getScreenHeight(mContext);
-
-						((RelativeLayout) rootView).addView(imageView);
-						RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) imageView
-								.getLayoutParams();
-						layoutparams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						layoutparams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						// Here the percentage is not used, and the image sits a quarter of the way
-						// down the space below the ScrollView's top: a height of 1920 with a top
-						// of 200 gives 1720 / 4 + 200 = 630.
-						layoutparams.topMargin = (height - location[1]) / 4
-								+ location[1];
-						layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						imageView.setLayoutParams(layoutparams);
-						if (listener != null) {
-							imageView.setOnClickListener(listener);
-						}else{
-							imageView.setOnClickListener(new ImageOnclickListener());
-						}
-						break;
-					}
-				}
-			}
-		}
+				addToRelativeLayout((RelativeLayout) rootView, anchor, percent);
+			}
+			// Roots of any other type still leave the image unattached.
+			if (listener != null) {
+				imageView.setOnClickListener(listener);
+			}else{
+				imageView.setOnClickListener(new ImageOnclickListener());
+			}
+		}
+	}
+
+	/**
+	 * In a LinearLayout the image takes the anchor's place in the flow and pushes it down; without
+	 * an anchor (-1) it goes last. The top margin is a share of the screen height: 40 percent of
+	 * a 1920-pixel screen gives 768.
+	 */
+	private void addToLinearLayout(LinearLayout layout, int anchor, float percent) {
+		int height = DeviceUtil.getScreenHeight(mContext);
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutparams.topMargin = (int) (height * percent);
+		layout.addView(imageView, anchor, layoutparams);
+	}
+
+	/**
+	 * In a RelativeLayout the image is added last and centred horizontally. Below a ListView, or
+	 * when there is no anchor, the top margin is a share of the screen height: 30 percent of a
+	 * 1920-pixel screen gives 576. Below a ScrollView the percentage is not used, and the image
+	 * sits a quarter of the way down the space below the ScrollView's top: a height of 1920 with
+	 * a top of 200 gives 1720 / 4 + 200 = 630.
+	 */
+	private void addToRelativeLayout(RelativeLayout layout, int anchor, float percent) {
+		int height = DeviceUtil.getScreenHeight(mContext);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (anchor >= 0 && layout.getChildAt(anchor) instanceof ScrollView) {
+			int[] location = new int[2];
+			layout.getChildAt(anchor).getLocationOnScreen(location);
+			layoutparams.topMargin = (height - location[1]) / 4
+					+ location[1];
+		} else {
+			layoutparams.topMargin = (int) (height * percent);
+		}
+		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(imageView, layoutparams);
 	}
 
 	/**
